TIFF writers may leave empty JPEG tiles out of the file and record an offset of zero for them. Rendering such an image fails today: the loader takes zero as a real position, opens the data at the very start and tries to parse whatever is there as a JPEG tile. One absent tile can therefore cost the whole region. Tiles recorded with a zero offset should instead appear as opaque white over the requested area, at their proper place in the image. Tiles that are stored must decode exactly as they do now.

The loader treats every entry in stripOffsets as a position to read from. It masks the value to 32 unsigned bits, passes the result to createSubStream and gives the stream to the JPEG parser. Nothing on that path asks whether the entry points at a tile at all. Zero passes through the mask unchanged and is opened like any other offset.

Zero cannot be the position of a tile in a TIFF file, because the file's own header sits there. Writers that skip empty tiles use it to say that the tile was never written. This is common in large tiled images with wide empty margins, which are also the images where somebody is most likely to render a region crossing such tiles.

Take an offset table of 8, 5000 and 0 with 128-pixel tiles, and ask for tile number 2 at x = 2, y = 0 with the region (0, 0, 128, 128). Today the offset comes out as 0, the sub-stream starts at the first byte of the source, and the parser sees a TIFF byte-order mark where it needs a JPEG start marker. It probably throws at that point. The exception leaves readArgb32Tile, and the renderer that called it most likely gives up on the rest of the region too.

The decision belongs in readArgb32Tile, before any decoder settings are built or any stream is opened. At that point I have the tile number, the tile origin and the requested region, and nothing more is needed to answer for an absent tile. Checking later, just before the parse, would also work, but it would first read Huffman tables and path operations from imageBytes for a tile that has nothing to decode.

Catching the parse failure and painting the tile white is the other obvious route, and I reject it. It would turn every damaged tile into a clean white square and hide real corruption. A zero offset is an explicit statement by the writer, whereas a failed parse is not. So only the recorded zero selects the blank path, and a stored tile that cannot be parsed still fails as it does now.

The method currently does everything in one run: origin, settings, stream, parse, delivery and cleanup. Putting a second outcome into that run would mean either an early return with its own processor or one more level of nesting. I prefer to let readArgb32Tile choose between two paths, with decodeTile holding the existing work and createDecoderSettings holding the part that fills the settings from the lookup tables and imageBytes. The lookup, Huffman and path-operation tables are still set before the sub-stream is opened, and the tag and progress handler after it, so the order of those steps for a stored tile does not move.

Both paths need to report in image coordinates. The Argb32OffsetProcessor already does that move, so I create it once in readArgb32Tile, straight after baseX and baseY, and hand the same object to whichever path runs. That keeps the origin calculation in one place, and the blank path cannot end up with a placement rule of its own. Creating it earlier than today only wraps a point and the shared processor, so it has no effect on decoding.

For the example above, the new path allocates 128 * 128 = 16384 ints, sets each to 0xFFFFFFFF and reports them for the region (0, 0, 128, 128) with the corner points (0, 0) and (128, 128). The offset processor moves the rectangle by (256, 0), so the white square lands where the third tile of the first row belongs. No stream is opened and the parser never runs.

A partial request follows the same rule. With the same tile and the region (16, 8, 32, 4), the array holds 32 * 4 = 128 white pixels, and the corners passed along are (16, 8) and (48, 12) in tile coordinates. After the move, the rectangle starts at (272, 8) in the image. The array matches the region and not the tile, so a small crop of a large blank tile stays cheap.

The colour deserves a reason. Leaving the array at zero would be simplest and would mean transparent black. JPEG tiles without an alpha channel most likely come out opaque, so a consumer may well drop the alpha byte, and transparent black would then turn into solid black patches. Opaque white looks the same whether alpha is honoured or ignored, and it suits an empty area of a page or scan. I keep it in a named constant, BLANK_PIXEL, so that the choice is written down once.

An empty region reports nothing on the blank path, since a zero-sized rectangle with an empty array tells the processor nothing. I take the region's size as given and do not trim it to the tile. The renderer probably hands over regions that already lie inside the tile, including for tiles at the right and bottom edges. That still has to be checked, because the white area will cover exactly what is requested.

I compare the raw long with zero, before the mask. An entry of -1 is not zero, so it still goes to decodeTile and is read as 4294967295, as today. An entry of 4294967296 also counts as stored, and the mask then reduces it to 0. That is a separate limit on large offsets, and painting such a tile white would hide data that does exist. A tile number beyond the end of the table also keeps failing on the array access, since a table that is too short is damage and not an absent tile.

RawDataImage constructs this loader with itself, a data reader, a callback and a byte array, and that call needs no change because the constructor stays as it is. What I do want to confirm is that the data reader covers the file from its first byte. If some path wraps a lone JPEG stream so that its data begins at position 0, a zero offset there would be real. The name and the TIFF offsets suggest that this does not happen, but it is the one assumption that could turn a good tile white. The return value of readArgb32Tile stays null on both paths, since pixels still travel only through the processor.

A test should use a recording processor and a source that counts sub-streams. With a zero entry, it should see one rectangle at the shifted position, an array of width times height values all equal to 0xFFFFFFFF, and no sub-stream opened. A partial region should pin the start and the array length. A table mixing stored and absent tiles should show the stored ones giving the same pixels as before, and a stored tile with broken data should still throw, so that nobody later widens the blank path into a catch-all.

@@ -6,6 +6,9 @@
  * at the tile's offset and lets JpegLoader2 parse it. The parsed palette loads the requested
  * region into an Argb32OffsetProcessor, which moves each rectangle from tile coordinates to image
  * coordinates before passing it to the shared processor.
+ *
+ * A tile whose recorded offset is zero was never written to the file. Such a tile is not decoded:
+ * the requested region is reported as opaque white through the same Argb32OffsetProcessor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.raster2;
 
@@ -29,12 +32,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams6.ByteDataReader;
 
+import java.util.Arrays;
+
 /**
  * The ARGB32 tile loader.
  */
 public class Argb32TileLoader extends PixelDataLoaderBase implements TileDecoder, FillRenderer {
     
-    // The begin offsets of the strips in the file.
+    // The ARGB32 value reported for tiles that are not stored in the file: opaque white.
+    private static final int BLANK_PIXEL = 0xFFFFFFFF;
+    
+    // The begin offsets of the strips in the file. Zero marks a tile that is not stored.
     private final long[] stripOffsets;
     
     // Tiff image.
@@ -90,6 +98,32 @@
         // with 128-pixel tiles gives baseX = 256.
         int baseX = x * this.tileWidth;
         int baseY = y * this.tileHeight;
+        // The offset processor adds the tile origin to every rectangle it receives, turning
+        // tile-local coordinates into image coordinates. Both paths below report through it.
+        Argb32OffsetProcessor offsetProcessor = new Argb32OffsetProcessor(new Point2(baseX, baseY), this.processor);
+        if (isTileStored(tileNumber)) {
+            decodeTile(tileNumber, region, offsetProcessor);
+        } else {
+            fillBlankTile(region, offsetProcessor);
+        }
+
+        // Pixels reach the caller only through the processor; the return value is null.
+        return null;
+    }
+
+    /**
+     * Tells whether the file holds data for the tile. Position zero belongs to the file header, so
+     * writers record a zero offset for a tile they left out.
+     */
+    private boolean isTileStored(int tileNumber) {
+        return this.stripOffsets[tileNumber] != 0L;
+    }
+
+    /**
+     * Builds the decoder settings for a stored tile: the lookup tables, plus the Huffman and
+     * path-operation tables from imageBytes when they are present.
+     */
+    private ObjectType createDecoderSettings() {
         ObjectType lss = new ObjectType();
         lss.setLookupTables(LookupTables.create(this.samplesPerPixel));
         // Without imageBytes the table setters are skipped, and parse gets settings that hold only
@@ -113,8 +147,19 @@
                 dht.close();
             }
         }
+        return lss;
+    }
+
+    /**
+     * Decodes the requested region of a stored tile and reports its pixels to the offset
+     * processor. The region is in tile coordinates.
+     */
+    private void decodeTile(int tileNumber, Rectangle2 region, Argb32OffsetProcessor offsetProcessor) {
+        // The settings are complete before the tile's stream is opened, so a failure while reading
+        // the tables leaves no stream behind.
+        ObjectType lss = createDecoderSettings();
         // The mask reads the stored offset as an unsigned 32-bit value, so -1 becomes 4294967295
-        // rather than a negative position.
+        // rather than a negative position. Tiles recorded with a zero offset never get here.
         long offset = this.stripOffsets[tileNumber] & 0xFFFFFFFFL;
         OffsetStream stream = streamSource.createSubStream(offset);
         try {
@@ -133,9 +178,6 @@
             LoadState loadState = JpegLoader2.parse(stream, lss, getOptions());
             try {
                 loadState.getPalette().setTiffImage(this.tiffImage);
-                // The offset processor adds the tile origin to every rectangle the palette
-                // reports, turning tile-local coordinates into image coordinates.
-                Argb32OffsetProcessor offsetProcessor = new Argb32OffsetProcessor(new Point2(baseX, baseY), this.processor);
                 loadState.getPalette().loadPartialArgb32Pixels(region, offsetProcessor);
             } finally {
                 // There could be stream inside metadata to clean up.
@@ -154,9 +196,30 @@
                 stream.close();
             }
         }
-
-        // Pixels reach the caller only through the processor; the return value is null.
-        return null;
+    }
+
+    /**
+     * Reports the requested region of a tile that is not stored in the file as opaque white. The
+     * region is in tile coordinates, and no stream is opened.
+     */
+    private void fillBlankTile(Rectangle2 region, Argb32OffsetProcessor offsetProcessor) {
+        int width = region.getWidth();
+        int height = region.getHeight();
+        // An empty region has no pixels to report.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The array covers the region only, not the whole tile. White is opaque here, so it looks
+        // the same to a consumer that ignores the alpha byte.
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, BLANK_PIXEL);
+
+        // The end point is the start plus the region size. For example, a 32x4 region at (16, 8)
+        // gives (48, 12).
+        Point2 start = new Point2(region.getX(), region.getY());
+        Point2 end = new Point2(region.getX() + width, region.getY() + height);
+        offsetProcessor.process(region, pixels, start, end);
     }
 
     /**
